While the camera or gallery app is in front, the system may destroy this screen to free memory and rebuild it when the user comes back. Today the screen does not survive that. The rebuilt screen forgets where the camera was told to write the photo. It also launches the camera or picker a second time, and the camera path clears the cache folder first. The photo the user just took is lost, or a second picker pops up over the scan screen. The screen should carry on from the pending request and load the image the user actually chose.

Right now onCreate always calls init. When the "selectContent" extra is non-zero, init calls handleIntentPreference. That method starts either openCamera, with request code 2, or openMediaContent, with request code 1. Nothing records that a request is already outstanding, and nothing is written to the instance state Bundle. The only link between launching the camera and reading its photo is the fileUri field. createImageFile sets it, and the request-2 branch of onActivityResult reads it back through fileUri.getPath() and getBitmapFromUri.

The weak point is the case where the activity is destroyed while the external app is in the foreground. Camera apps are heavy, so this is a realistic case on low-memory devices, and the "don't keep activities" developer option makes it happen every time. On return the platform builds a fresh instance, calls onCreate with a non-null savedInstanceState, and only then delivers onActivityResult. In the fresh instance fileUri is null, and init runs again as if the screen had just been opened.

Take selectContent = 3 as an example. The first instance calls createImageFile, and fileUri becomes something like IMG_20240101_120000.jpg in the cache path. The user takes the photo and the process is trimmed. On return, onCreate calls init, which calls openCamera again. createImageFile runs FileUtils.clearListFiles on the cache directory, which deletes the photo just written, and it points fileUri at a new timestamped name. A second camera launches. The pending result for request 2 then arrives and reads the new fileUri, where no file exists yet. The load probably fails, the user sees the "image not exist" toast, and the screen finishes, all while a second camera is on its way. With selectContent = 5 the outcome differs but is still wrong. The first picker result is processed normally and ScanFragment is pushed, but the re-launched picker then comes up on top of the scan screen.

The fix is to remember two things across recreation: the camera output Uri and the fact that a result is still expected. I will keep a boolean waitingForResult. It is set to true immediately before each startActivityForResult call in openMediaContent and openCamera, and cleared at the very top of onActivityResult. A new onSaveInstanceState writes fileUri as a Parcelable, since Uri implements Parcelable, together with the boolean. onCreate reads both back when savedInstanceState is non-null. If the restored flag is true, onCreate returns without calling init and lets the pending onActivityResult do the work.

I considered re-deriving the path instead of storing it, for example by scanning PDF_AND_JPG_CACHE_PATH for the newest IMG_ file. That depends on the cache directory holding only that one file, and other features probably write into the same folder. Storing the exact Uri is simpler and cannot pick the wrong file. I also considered skipping init whenever savedInstanceState is non-null. That changes more than needed: a recreation that happens after the result was already handled would then leave an empty screen where today the source is relaunched. Restricting the skip to the case where a request is really outstanding keeps every other path exactly as it is now.

Clearing the flag at the top of onActivityResult, before the resultCode check, matters. A cancelled camera or picker also counts as "the result arrived". The existing else branch finishes the activity in that case anyway, but the flag should not stay true if the instance survives a little longer and gets saved again. It also means the flag is false by the time postImagePick pushes ScanFragment or hands the bitmap to CropSignatureActivity or back through BitmapUtils. A later recreation of the scan screen is therefore not mistaken for a pending request.

The order of platform callbacks makes this work. After recreation, onCreate runs first and restores fileUri and waitingForResult. onActivityResult follows before onResume, so the request-2 branch sees the restored Uri. The rest of that branch is unchanged: readPicDegree on the path, getBitmapFromUri, rotation, and the reset of BitmapUtils.degreeTakePhoto to 0.

With the same example and the new lines, the first instance saves STATE_FILE_URI pointing at IMG_20240101_120000.jpg and STATE_WAITING_FOR_RESULT as true. The rebuilt instance restores both and returns from onCreate early. clearListFiles never runs, so the photo stays on disk. onActivityResult sets the flag to false, loads the bitmap from the restored Uri, and routes it through postImagePick as usual. For selectContent = 5 the rebuilt instance likewise launches nothing, and the single picker result leads to ScanFragment with no extra picker over it.

Some edge cases remain. When the picker is used, fileUri is null, so I only put it into the Bundle when it is non-null. On restore, getParcelable then returns null, which matches the field's value in that flow. A missing boolean defaults to false, so a Bundle from an instance that never launched anything goes through init exactly as today. The preference field needs no saving, because only handleIntentPreference reads it, and that method is not called on the waiting path. I am not trying to persist mBitmap here. A full-size scan bitmap is too large for the saved-state Bundle, and handling a restored ScanFragment without its bitmap is a separate concern.

Callers are not affected. CameraActivity and DocSignatureToOriginalActivity still start this screen with a plain Intent and the same extras. The result contract is unchanged: RESULT_OK with the bitmap in BitmapUtils for certificate mode, and CropSignatureActivity for signature mode. Only the internal state handling is new. I will also update the javadoc on fileUri and the comment in createImageFile, since both now describe the Uri as being saved with the instance state.

A test should pin down a few things, ideally through an instrumented or Robolectric recreation of the activity. Starting with selectContent = 3, then recreating, must not fire a second ACTION_IMAGE_CAPTURE intent. A request-2 RESULT_OK delivered after recreation must load from the Uri saved before it. With selectContent = 5, recreation must not fire a second ACTION_PICK. A cancelled result must still finish the activity without a toast. Finally, a recreation with no saved flag must still run init as before.

@@ -50,15 +50,35 @@
     private int preference;
     private Bitmap mBitmap;
     /**
-     * File Uri of the camera output, set in createImageFile and read in the request-2 branch of
-     * onActivityResult.
+     * Bundle keys for the state that has to survive the activity being recreated while the
+     * camera or picker app is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+
+    /**
+     * File Uri of the camera output, set in createImageFile, saved with the instance state and
+     * read in the request-2 branch of onActivityResult.
      */
     private Uri fileUri;
+    /**
+     * True from the moment the camera or picker is launched until onActivityResult arrives.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_scan);
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+        // A recreated activity that already launched the camera or picker waits for its result
+        // instead of launching a second one, which would also clear the cache directory.
+        if (waitingForResult) {
+            return;
+        }
         init();
     }
 
@@ -66,6 +86,17 @@
     protected void onDestroy() {
         super.onDestroy();
         BitmapUtils.recycleBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keep the
+        // output Uri and the pending flag so onActivityResult can still load the photo.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     private void init() {
@@ -101,6 +132,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        waitingForResult = true;
         startActivityForResult(intent, 1);
     }
 
@@ -115,6 +147,7 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
+        waitingForResult = true;
         startActivityForResult(intent, 2);
     }
 
@@ -124,7 +157,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         FileUtils.checkAndCreateDirectory(ScanConstants.PDF_AND_JPG_CACHE_PATH);
         File file = new File(ScanConstants.PDF_AND_JPG_CACHE_PATH, "IMG_" + timeStamp + ".jpg");
-        // The file Uri is kept even on N and later, because only its path is read back.
+        // The file Uri is kept even on N and later, because only its path is read back; it is
+        // also saved with the instance state in case the activity is recreated meanwhile.
         fileUri = Uri.fromFile(file);
         return file;
     }
@@ -146,6 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending request is answered, whether with a picture or with a cancel.
+        waitingForResult = false;
         Log.d("", "onActivityResult" + resultCode);
         Bitmap bitmap = null;
         // Any non-OK result, such as a cancel, finishes the activity; bitmap stays null, so no
